The notebook list should stay cheap to open for someone with many notebooks: only the first page, the rest on scrolling. The paging test only checks this just after adding notebooks, never on opening, and misses repeated or skipped rows. Please cover both.

Loading in pages is what keeps this screen fast, and the paging test guards it thinly. It checks for 11 rows once the counter has reached its last total, scrolls to the end, waits for 13 rows, then looks at the name in row 12 and the counter text. All of that runs on the one screen where the notebooks were added. The costly moment for a real user is opening the screen with more than a page of notebooks already stored, and nothing in these checks covers it. Nothing here makes the screen itself faster; it keeps a slow opening from slipping in unnoticed.

The row checks are also loose. Suppose page 2 came back as 笔记本1 and 笔记本12 instead of 笔记本11 and 笔记本12. The list would still have 13 rows, row 12 would still read 笔记本12 and the counter would still say 共12个笔记本, so today's checks pass. Comparing every name from row 1 up expects 笔记本11 in row 11, finds 笔记本1 and fails. Likewise, if opening fetched all 12 notebooks at once, the fresh screen would hold 13 rows where the new check wants 11.

I put the reopening at the end of the existing test instead of in a test of its own. The 12 notebooks are already there, and a separate test would have to add them all again, one wait at a time, which is probably the slowest part of this test. Putting it last also leaves the present scroll on the first screen as it is, so no existing check is lost.

On the reopened screen I wait for the counter to show 共12个笔记本 before counting rows, so that an unfinished load is not mistaken for a short page. I then idle the main looper so the rows are laid out before the scroll. The order of names is checked for 10 notebooks before each scroll and for 12 after it. This assumes notebooks are listed oldest first, which 笔记本12 in row 12 suggests. That opening a second screen while the first is still alive causes no trouble is likely, but has to be confirmed by running the test.

@@ -163,11 +163,32 @@
         }
         // Page 1 holds 10 notebooks after the "all notes" row; the rest come with page 2.
         assertEquals(11, rows());
+        assertNotebooksInOrder(10);
         // Scrolling to the last adapter item asks for page 2. Rows then go from 11 to 13: the "all
         // notes" row plus 12 notebooks.
         activity.mRecycleView.scrollToPosition(activity.adapter.getItemCount() - 1);
         SignedIn.await(() -> rows() == 13);
         assertEquals("笔记本12", activity.categories.get(12).getNotename());
         assertEquals("共12个笔记本", activity.mtvAllInfo.getText().toString());
+        assertNotebooksInOrder(12);
+
+        // Opening the screen with 12 notebooks already stored loads page 1 only, while the counter
+        // gives the full total. Page 2 again waits for the scroll.
+        open();
+        SignedIn.await(() -> "共12个笔记本".equals(activity.mtvAllInfo.getText().toString()));
+        // Idling lays the rows out before they are counted and scrolled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, rows());
+        assertNotebooksInOrder(10);
+        activity.mRecycleView.scrollToPosition(activity.adapter.getItemCount() - 1);
+        SignedIn.await(() -> rows() == 13);
+        assertNotebooksInOrder(12);
+    }
+
+    /** Rows 1 to count hold 笔记本1 to 笔记本count, with none skipped or repeated. */
+    private void assertNotebooksInOrder(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("笔记本" + i, activity.categories.get(i).getNotename());
+        }
     }
 }
